TypedBaseSink can only be told about one class. Someone who wants to collect two unrelated types through one sink, say strings and integers, has to name a common supertype such as Object, and then the type check lets everything in and stops being useful.

Let a sink be constructed with a class plus an array of further classes, keeping any object that is an instance of at least one of them, in the order added. Anything else is still dropped, with a warning that names every expected class. Sinks built with one class must behave and log exactly as today.

The sink exists to filter by type, and today the filter is a single `Class` held in `m_clazz`. `add` asks `m_clazz.isInstance(obj)`; a match goes into `m_list`, and everything else goes to `DfLogger.warn` with the text "object is not " followed by the class name. That is a good fit when the wanted objects share a specific base class, and a poor one when they do not.

Take a caller that wants strings and integers in one sink. With `String.class`, `add("x")` keeps the string, but `add(Integer 5)` logs "object is not java.lang.String" and the integer is lost. The only way to keep both is to construct the sink with a type both share, and `Object` is the obvious candidate. At that point a `java.util.Date` passes as well, without a warning, and the check no longer does anything.

Two separate sinks would keep the check, but they lose the relative order of the objects across the types, because each has its own list. They also do not help where one sink has to be handed to code that feeds it. So the filter itself has to understand more than one class, while the storage stays one list.

I replace the single class with a `Class[]` called `m_classes`, holding the classes in the order they are given. The existing constructor stores a one-element array, so there is one representation and one code path in `add`, and no separate case for the old form. The public signature that takes one `Class` stays as it is.

For the new form I considered a constructor that takes only an array. It has two drawbacks. An empty array would describe a sink that can never accept anything, and it would need a rule of its own. A bare `null` argument would also become ambiguous between `Class` and `Class[]` at compile time. Taking one class followed by an array of others avoids both: the parameter list always has a first class, and the number of arguments tells the constructors apart. An empty array of others simply gives the same filter as the one-argument constructor.

Another option is a method that registers further classes after construction. I do not want that, because the set of accepted types could then change while objects are arriving, and whether an object is kept would depend on when it came. The class is fixed at construction now, in a final field, and I keep that property for the whole set. For the same reason the constructor copies the array it receives, so a caller that later overwrites an element of its own array does not alter the filter.

The match moves into a small private method, `isAccepted`, which returns true at the first class that matches. That matters when the classes overlap. With `Number.class` and `Integer.class` both given, the integer 5 satisfies both, but `add` makes one decision and one `m_list.add` call, so the object is stored once. Subclass instances pass for each listed class just as they pass for the single class today, since the test is still `isInstance`.

A null object still matches nothing, because `isInstance` returns false for null whatever the class. It goes to the warning branch and is dropped, as now. With several classes the loop runs to the end and reaches the same answer.

The warning has to say what was expected, and naming only the first class would mislead whoever reads the log. `expectedNames` joins the names with " or ". For a sink built with `String.class` and an array holding `Integer.class`, adding a `java.util.Date` logs "object is not java.lang.String or java.lang.Integer", while "x" and the integer 5 are both kept, in that order if added in that order. With one class the loop that appends further names does not run, so the text remains "object is not java.lang.String", identical to what is logged today.

Null classes deserve a thought. Today a null passed as the only class is stored without complaint, and `add` fails with a NullPointerException when it calls `isInstance` on it. The one-element array keeps exactly that timing. A null among the further classes behaves in the same spirit: it fails in `add` when the loop reaches it. A null array of others fails straight away in the new constructor when its length is read. That happens inside the try block, so with tracing enabled it is reported as a throwing construction before it propagates.

Tracing is the laborious part. The constructor here carries its own before, after-returning and after-throwing calls, guarded by `BaseTracingAspect.ajc$if_0()`, with the join point built only when one of them needs it. Having the old constructor delegate to the new one would be shorter, but it would change what a trace of the one-argument form shows, since the join point would describe two arguments. I therefore give the new constructor the same shape with its own join point, and leave the tracing of the existing one alone.

The new join point needs a static part, built in the static initializer beside the others. Its signature names the parameter types as `java.lang.Class` and `[Ljava.lang.Class;`, the latter being the runtime name of a class array, so that it can be resolved by name. The neighbouring entries carry the line figures 19, 37 and 54; I use 28, which puts the second constructor between the first one and `add`. The two private helpers get no tracing of their own. They run inside the try block of `add`, so an exception from either is reported as a failure of `add`, as an exception from `isInstance` is now.

The comments need to follow. The header speaks of one class given at construction and of a warning naming the expected class, and it says every method body is traced, which I narrow to constructors and public methods because the helpers are plain. The field comment and the example beside the check in `add` also describe a single class, so I extend both with the several-class case.

A test should pin the one-class form first: "x" kept, the integer 5 dropped, the message unchanged. Then, for a sink of strings and integers, it should check that both are kept in insertion order, that a date is dropped with both names in the warning, and that null is dropped. Overlapping classes should yield a single stored element, an empty array of others should match the one-class behaviour, and changing the caller's array after construction should have no effect. One run with tracing enabled should construct a sink through the new constructor, because a mistake in the signature strings is likely to show only when they are resolved.

@@ -1,7 +1,8 @@
 /*
- * Collects only objects that are instances of a class given at construction, and iterator returns
- * them in the order they were added. An object of any other type is dropped after a DfLogger
- * warning that names the expected class. Each method body is wrapped in TracingAspect before,
+ * Collects only objects that are instances of a class given at construction, or of any one of
+ * several classes when more are given, and iterator returns them in the order they were added. An
+ * object of any other type is dropped after a DfLogger warning that names the expected class or
+ * classes. Each constructor and public method body is wrapped in TracingAspect before,
  * after-returning and after-throwing calls whenever BaseTracingAspect.ajc$if_0() is true. Those
  * calls use static join point descriptions built when the class loads.
  */
@@ -26,12 +27,14 @@
      */
     private final List m_list;
     /**
-     * The type test applied by add. Subclass instances of this class pass as well.
+     * The type test applied by add, in the order the classes were given. It holds at least one
+     * class. An object passes if it is an instance of any of them, subclass instances included.
      */
-    private final Class m_clazz;
+    private final Class[] m_classes;
     private static final JoinPoint.StaticPart addJoinPoint;
     private static final JoinPoint.StaticPart iteratorJoinPoint;
     private static final JoinPoint.StaticPart constructorJoinPoint;
+    private static final JoinPoint.StaticPart multiClassConstructorJoinPoint;
 
     public TypedBaseSink(Class clazz) {
         // the join point is only built once tracing is enabled
@@ -48,7 +51,7 @@
             // after-throwing report runs and the exception propagates, so no half-built sink
             // reaches the caller.
             this.m_list = new ArrayList();
-            this.m_clazz = clazz;
+            this.m_classes = new Class[] { clazz };
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (makeJP == null) {
@@ -68,6 +71,46 @@
         }
     }
 
+    /**
+     * Creates a sink that accepts instances of clazz and of every class in others. An empty others
+     * gives the same filter as the constructor that takes a single class.
+     */
+    public TypedBaseSink(Class clazz, Class[] others) {
+        JoinPoint makeJP = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(multiClassConstructorJoinPoint, this, this, clazz, others);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+            }
+            // The classes are copied, so a later change to the caller's array does not alter what
+            // this sink accepts.
+            Class[] classes = new Class[others.length + 1];
+            classes[0] = clazz;
+            System.arraycopy(others, 0, classes, 1, others.length);
+            this.m_list = new ArrayList();
+            this.m_classes = classes;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(multiClassConstructorJoinPoint, this, this, clazz, others);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(makeJP);
+            }
+        } catch (Throwable unknown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(multiClassConstructorJoinPoint, this, this, clazz, others);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(unknown, makeJP);
+            }
+            throw unknown;
+        }
+    }
+
     public void add(Object obj) {
         JoinPoint makeJP = null;
         try {
@@ -78,13 +121,14 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
-            // isInstance is false for null, so a null argument is logged and dropped. With clazz
-            // String, add("x") keeps "x", while add(Integer 5) logs "object is not
-            // java.lang.String" and keeps nothing.
-            if (m_clazz.isInstance(obj)) {
+            // isInstance is false for null, so a null argument is logged and dropped. With only
+            // String given, add("x") keeps "x", while add(Integer 5) logs "object is not
+            // java.lang.String" and keeps nothing. With String and Integer given, both are kept,
+            // and a Date logs "object is not java.lang.String or java.lang.Integer".
+            if (isAccepted(obj)) {
                 m_list.add(obj);
             } else {
-                DfLogger.warn(this, "object is not " + m_clazz.getName(), null, null);
+                DfLogger.warn(this, "object is not " + expectedNames(), null, null);
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -104,6 +148,25 @@
             }
             throw unknown;
         }
+    }
+
+    // true as soon as one of the given classes matches, so overlapping classes do no harm
+    private boolean isAccepted(Object obj) {
+        for (int i = 0; i < m_classes.length; i++) {
+            if (m_classes[i].isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the class names for the warning in add, joined with " or "; a single class gives its bare name
+    private String expectedNames() {
+        StringBuilder names = new StringBuilder(m_classes[0].getName());
+        for (int i = 1; i < m_classes.length; i++) {
+            names.append(" or ").append(m_classes[i].getName());
+        }
+        return names.toString();
     }
 
     public Iterator iterator() {
@@ -147,6 +210,7 @@
             addJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "com.seldevia.operations.impl.common.TypedBaseSink", "java.lang.Object:", "object:", "", "void"), 37);
             iteratorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "iterator", "com.seldevia.operations.impl.common.TypedBaseSink", "", "", "", "java.util.Iterator"), 54);
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.common.TypedBaseSink", "java.lang.Class:", "clazz:", ""), 19);
+            multiClassConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.common.TypedBaseSink", "java.lang.Class:[Ljava.lang.Class;:", "clazz:others:", ""), 28);
         } catch (Throwable thrown) {
             // A failure is rethrown unchanged, so initialization of the class fails with the
             // original throwable.
